A C-Bus channel's BNA controller number is meant to lie between 1 and 30, and its slot facets say so. Nothing enforces that range, though. Any code can store 0, 31 or a negative number, and the protocol layers will then address a controller that cannot exist. Programmatic callers who pass a bad number should get a clear error instead of a silently stored value. A value that reaches the slot some other way should never be handed on out of range. Callers also need a way to check a number before setting it.

The struct has three slots, and today each is a thin wrapper over the BStruct slot API. `setBnaControllerNumber` calls `setInt(bnaControllerNumber, v, null)` with whatever it is given. `getBnaControllerNumber` returns `getInt(bnaControllerNumber)` unchanged. The only sign of a valid range is the facets on the slot, `BFacets.make("min",1)` and `BFacets.make("max", 30)`. Facets are metadata that editors read to bound their input fields. They do not stop a call to the setter, a generic slot write, or a value decoded from stored data. So the declared range is a hint and not a rule.

That gap matters because the controller number leaves this class and goes straight into wire traffic. The BNA protocol passes `getBnaControllerNumber()` as the last argument of an internetwork address. The SUSI protocol boxes it into an Integer for its own configuration. Neither place looks likely to check the range again; that still has to be confirmed, but the values appear to flow through untouched. Take a stored value of 0. Under the present lines the getter returns 0 and the address is built for controller 0. Take 31: the setter stores it without complaint, and the getter hands back 31.

I want two different behaviours for two different sources of bad data. A caller who writes `setBnaControllerNumber(31)` has made a programming error, and it should be loud. The setter will throw an IllegalArgumentException that names the value and the allowed bounds. It will do so before touching the slot, so the stored value stays what it was. A value that is already in the slot is another matter. It may have come through `setInt` or `set` directly, or from older saved data. Throwing from the getter at that point would help nobody. The getter will report the nearest bound instead, so a stored 0 reads as 1 and a stored 45 reads as 30.

The main reason the getter must not throw is how the network class uses this struct. It copies the configured channel into its private "current" copy with `_currentChannel1Config.setBnaControllerNumber(getCbusChannel1Config().getBnaControllerNumber())`. It also compares the two getters to decide whether the channel needs to restart. If the getter clamps, the copy always passes an in-range number to the now-strict setter, so the copy can never throw. The comparison also stays stable. Suppose the configured struct holds 0 and the current copy holds 1 after copying. Both getters report 1, so the change check does not fire again and again for a value that cannot change.

I considered clamping in the setter too, so that `setBnaControllerNumber(0)` would quietly store 1. That hides a real caller mistake and makes the setter's result differ from its argument. Throwing is more honest there. I also considered a framework-level hook that vets every slot write. That would be broader, but I would rather stay with the accessor and facet calls the class already makes than lean on a hook whose reach on a struct I would have to check. The clamped getter already covers writes that bypass the setter.

The bounds are about to appear in the facets, the setter, the getter and a public check. So they become two public int constants, the minimum 1 and the maximum 30. The facets and the slot default will use them. The default stays 30, because the maximum constant is 30. The default constructor's comment, which says the controller number defaults to 30, therefore stays true. Both constants are compile-time constants, so using them inside the static `newProperty` initialiser involves no ordering risk. I place them just above the `bnaControllerNumber` section rather than between the slot's javadoc and its declaration. That keeps the generated-style javadoc attached to the Property it documents.

Callers who build a config from user input, such as a network setup tool, need to know whether a number is acceptable before they call the setter. A public static predicate that is true exactly when the value lies between the two constants, inclusive, gives them that. The setter uses the same predicate, so there is one definition of the range. I put the predicate after the baud-rate accessors, just before the type section, so it does not break up the slot-by-slot layout of the generated-style code.

Negative numbers need no special handling. Plain int comparisons send anything below 1, including `Integer.MIN_VALUE`, to the minimum, and anything above 30 to the maximum. The two bounds themselves are accepted by both the predicate and the setter, and the getter returns them unchanged.

Saved data is not rewritten. The getter changes only what is reported, never what is stored. So a station saved with an out-of-range value loads as before and keeps its raw slot value, and the encoding of the struct does not change. The slot flags, the default and the facet keys "min" and "max" stay as they are, so editors see the same range they saw before.

The other two slots are outside this task. The enabled flag is a boolean and has no invalid value. The baud rate is an enum slot whose range the enum type already fixes. Adding a null guard there would be a separate, generic concern.

The class header comment currently describes the slots only as plain newProperty wrappers. I extend it with a short paragraph on the controller-number rules: the facets advertise the range, the setter rejects values outside it, and the getter brings stored values back into range. The getter's and setter's own javadoc will state the clamping and the exception, so a reader of either method finds the rule where it applies.

Tests should pin down a few things. A fresh struct reports 30. `setBnaControllerNumber(1)` and `setBnaControllerNumber(30)` succeed and read back the same value. `setBnaControllerNumber(0)` and `setBnaControllerNumber(31)` throw, and afterwards the getter still returns the earlier value. Writing 0 and then 99 through the generic `setInt` path reads back as 1 and 30. The predicate should be checked at 0, 1, 30 and 31. Copying a config that holds an out-of-range raw value into a second struct through getter and setter, as the network class does, should succeed and produce equal getters on both structs.

Callers with well-formed input see no difference: every value between 1 and 30 is stored and returned exactly as today. The visible changes are the exception from the setter for out-of-range arguments and the clamped result from the getter for out-of-range stored values. The new constants and the predicate are additions that no existing caller depends on.

@@ -3,6 +3,12 @@
  * controller number, and a baud rate. Each value is a static Property slot made with newProperty,
  * and its getter and setter go through the BStruct slot API. TYPE is loaded once through
  * Sys.loadType, which registers these slots with the framework.
+ *
+ * The BNA controller number is only meaningful between MIN_BNA_CONTROLLER_NUMBER and
+ * MAX_BNA_CONTROLLER_NUMBER. The slot facets advertise that range to editors, the setter rejects
+ * values outside it, and the getter brings a stored value that lies outside it (for example one
+ * written through the generic slot API or decoded from older saved data) back into range, so the
+ * protocol layers never address a controller that cannot exist.
  */
 package com.honeywell.cbus;
 
@@ -53,6 +59,16 @@
   public void setEnabled(boolean v) { setBoolean(enabled, v, null); }
 
 	//@formatter:Off
+  /**
+   * Lowest BNA controller number that a channel may address.
+   */
+  public static final int MIN_BNA_CONTROLLER_NUMBER = 1;
+
+  /**
+   * Highest BNA controller number that a channel may address; also the slot default.
+   */
+  public static final int MAX_BNA_CONTROLLER_NUMBER = 30;
+
   // Property "bnaControllerNumber"
   
     /**
@@ -60,24 +76,42 @@
    * @see #getBnaControllerNumber
    * @see #setBnaControllerNumber
    */
-  public static final Property bnaControllerNumber = newProperty(0, 30,
+  public static final Property bnaControllerNumber = newProperty(0, MAX_BNA_CONTROLLER_NUMBER,
 		  BFacets.make(
-				  BFacets.make("min",1),
-				  BFacets.make("max", 30)));
+				  BFacets.make("min", MIN_BNA_CONTROLLER_NUMBER),
+				  BFacets.make("max", MAX_BNA_CONTROLLER_NUMBER)));
 
   
 	
 	    /**
    * Get the 'bnaControllerNumber' property.
+   * A stored value below MIN_BNA_CONTROLLER_NUMBER is reported as MIN_BNA_CONTROLLER_NUMBER and
+   * one above MAX_BNA_CONTROLLER_NUMBER as MAX_BNA_CONTROLLER_NUMBER; the stored value itself is
+   * left as it is.
    * @see #bnaControllerNumber
    */
-  public int getBnaControllerNumber() { return getInt(bnaControllerNumber); }
+  public int getBnaControllerNumber()
+  {
+    int v = getInt(bnaControllerNumber);
+    if (v < MIN_BNA_CONTROLLER_NUMBER) return MIN_BNA_CONTROLLER_NUMBER;
+    if (v > MAX_BNA_CONTROLLER_NUMBER) return MAX_BNA_CONTROLLER_NUMBER;
+    return v;
+  }
   
   /**
    * Set the 'bnaControllerNumber' property.
+   * @throws IllegalArgumentException if v lies outside MIN_BNA_CONTROLLER_NUMBER to
+   *         MAX_BNA_CONTROLLER_NUMBER; the stored value is then left unchanged.
    * @see #bnaControllerNumber
+   * @see #isValidBnaControllerNumber
    */
-  public void setBnaControllerNumber(int v) { setInt(bnaControllerNumber, v, null); }
+  public void setBnaControllerNumber(int v)
+  {
+    if (!isValidBnaControllerNumber(v))
+      throw new IllegalArgumentException("bnaControllerNumber " + v + " is outside "
+        + MIN_BNA_CONTROLLER_NUMBER + ".." + MAX_BNA_CONTROLLER_NUMBER);
+    setInt(bnaControllerNumber, v, null);
+  }
 
   
 	//@formatter:on
@@ -104,6 +138,15 @@
    */
   public void setCbusBaudRate(BCBusBaudrateEnum v) { set(cbusBaudRate, v, null); }
 
+  /**
+   * Tells whether v is a BNA controller number that a channel may address, that is whether it
+   * lies between MIN_BNA_CONTROLLER_NUMBER and MAX_BNA_CONTROLLER_NUMBER inclusive.
+   */
+  public static boolean isValidBnaControllerNumber(int v)
+  {
+    return v >= MIN_BNA_CONTROLLER_NUMBER && v <= MAX_BNA_CONTROLLER_NUMBER;
+  }
+
   
 	//@formatter:on
 
